Leaving the password prompt with the system back key closes it without telling anyone. Only a tap on the title reports a cancel, so whoever opened the prompt for a protected file or zip gets no answer when the user backs out, and may keep waiting. Backing out should report the same cancel as the title does, with the right event type for zips and for other files. A prompt should also answer only once: a quick second tap, or back right after confirming, must not deliver a second event or a cancel that contradicts the password already sent.

The prompt has two ways to answer. The click listener on `title` sends `ZipPasswordCancelEvent` or `FilePasswordCancelEvent`, depending on `isZip`, and then calls `finish()`. The listener on `nextStep` sends `PwdEvent` or `PwdHolder` with the typed text and also finishes. The system back key is a third way out, and this class does nothing for it, so the inherited behaviour closes the screen and no event is sent. The result of this screen travels over `EventBusUtils`, so silence is the one outcome a listener cannot interpret.

I know that `FolderPreviewActivity` starts this screen with an intent. It probably relies on the cancel event to drop a pending open or unzip, although its handling still has to be checked. For the user, the title tap and the back key mean the same thing, namely that no password will be given, so they should produce the same event.

The cause is that the cancel exists only as an inline expression inside the title's listener, and `isZip` is a local of `onCreate`, out of reach of any other callback. I therefore make `isZip` a private property that is filled from the same extra with the same default of false, and I move the cancel into a private `sendCancel()`. The title listener calls it and then `finish()`, as before. `onBackPressed()` calls it and then hands over to `super.onBackPressed()`, so the inherited closing behaviour still applies.

I considered sending the cancel from `onStop()`, which the class already overrides, but that is wrong: `onStop()` also runs when the user merely switches to another app, and the prompt would then be cancelled while still open. Overriding `finish()` would catch every exit, including one that other code triggers for its own reasons, such as closing all screens. That is broader than the need. The back key is a deliberate choice by the user, so `onBackPressed()` is the right place.

A second sender makes an existing weakness matter more. `finish()` does not discard clicks that are already queued, so two fast taps on `nextStep` can run its listener twice. With the back key also sending, a tap on `nextStep` followed at once by back could deliver a password and then a cancel. I add an `answered` flag that both `sendPassword()` and `sendCancel()` check and set. It is set before the event goes out, so a subscriber that reacts synchronously cannot open a gap. The first answer wins, and later ones are dropped while the closing calls still run.

Take a prompt opened with `isZip` true, where the user presses back without typing. Under the present lines nothing is sent and the screen just closes. Under the new lines `sendCancel()` finds `answered` false, sets it, and sends one `ZipPasswordCancelEvent` before the screen closes. Now take `isZip` false, the text "abc", and two queued taps on `nextStep`. The present listener sends two `PwdHolder` events carrying "abc". The new one sends a single `PwdHolder` with "abc", and the second tap only repeats a harmless `finish()`.

The password itself is still passed as `text.toString()`, untrimmed, so a password with leading or trailing spaces keeps working. A screen recreated after a configuration change starts with `answered` false, which is correct because the earlier instance was never answered. If the system destroys the screen without any user action, there is still no event, so the header comment promises at most one event and not exactly one.

A test should press back with `isZip` true and with it false, and expect exactly one event of the matching cancel type each time. It should also click `nextStep` twice and expect one password event, then click `nextStep` and press back and expect no cancel. Finally, it should confirm that a title tap still yields one cancel and that sending the prompt to the background yields nothing.

@@ -3,6 +3,9 @@
  * event bus and then closes. The isZip extra picks the event types: PwdEvent or
  * ZipPasswordCancelEvent for zips, PwdHolder or FilePasswordCancelEvent otherwise, while fileName
  * fills the title and wrong shows the retry hint.
+ *
+ * Leaving through the title or the system back key counts as a cancel. Each prompt sends at most
+ * one event.
  */
 package ak.im.ui.activity
 
@@ -25,13 +28,19 @@
 
 class InputFilePassWordActivity : OldActivity() {
 
+    // Picks the event types, read from the isZip extra in onCreate.
+    private var isZip = false
+
+    // True once a password or a cancel has been sent; later answers are dropped.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_file_pwd)
         val wrong = intent.getBooleanExtra("wrong", false)
         val filePath = intent.getStringExtra("fileName")
-        val isZip = intent.getBooleanExtra("isZip", false)
+        isZip = intent.getBooleanExtra("isZip", false)
 
         // After each edit, the next button is enabled only if the field is non-empty.
         findViewById<ClearEditText>(R.id.codeInput).addTextChangedListener(object : TextWatcher {
@@ -47,13 +56,12 @@
         title.setText(filePath)
         // Tapping the title reports a cancel instead of a password, then closes.
         title.setOnClickListener {
-            EventBusUtils.sendEvent(if (isZip) ZipPasswordCancelEvent() else FilePasswordCancelEvent())
+            sendCancel()
             finish()
         }
         findViewById<LanButton>(R.id.nextStep).setOnClickListener {
             // The text is sent untrimmed, exactly as typed.
-            EventBusUtils.sendEvent(if (isZip) PwdEvent(findViewById<ClearEditText>(R.id.codeInput).text.toString())
-            else PwdHolder(findViewById<ClearEditText>(R.id.codeInput).text.toString()))
+            sendPassword(findViewById<ClearEditText>(R.id.codeInput).text.toString())
             finish()
         }
         // INVISIBLE keeps the hint's space reserved, so the layout does not shift between a first
@@ -65,6 +73,28 @@
         super.onStop()
     }
 
+    // Backing out gives no password, so it reports a cancel just like tapping the title.
+    override fun onBackPressed() {
+        sendCancel()
+        super.onBackPressed()
+    }
+
+    private fun sendPassword(password: String) {
+        if (answered) {
+            return
+        }
+        answered = true
+        EventBusUtils.sendEvent(if (isZip) PwdEvent(password) else PwdHolder(password))
+    }
+
+    private fun sendCancel() {
+        if (answered) {
+            return
+        }
+        answered = true
+        EventBusUtils.sendEvent(if (isZip) ZipPasswordCancelEvent() else FilePasswordCancelEvent())
+    }
+
     companion object {
         val TAG = "InviteCodeActivity"
     }
